The selection counter on the pass screen only shows how many courses are ticked. A user on a "BIG" pass cannot see how much room is left until a tap on the container is rejected with the capacity message. The counter also never refreshes when the pass info changes, because that data is not observed at all. For BIG passes the counter should show the remaining room next to the count, for example "3/2". It should follow pass changes. The tap and the counter must agree on the limit, so the rule for accepting a selection stays as it is today.

Today executeBindings fills emptyText from a single source, the selectedItems LiveData in slot 6. It shows Integer.toString(size) and sets VISIBLE when the map has entries, and GONE otherwise. The pass itself, viewModel.getUserInfo(), is only read inside onClick. There it decides whether a "BIG" pass has room: countOfMax minus countOfInBox is compared with the selection size, and if it is too small isValid becomes 1 and a one-shot true goes to message. So the only feedback a BIG-pass user gets about capacity arrives after they tap, and the counter never says how close they are.

There is a second gap. Because userInfo is never registered with updateLiveDataRegistration, a change to the pass does not set any dirty bit. Even a counter that showed the room would go stale when the pass loads late or after a submission updates countOfInBox. So the feature needs a new observed slot, not just a different string.

The binding has seven local fields, slots 0 to 6, and the constructor passes 7 to the superclass. The base class probably sizes its observer array from that number. Registering a LiveData in slot 7 therefore means passing 8. onFieldChange dispatches by slot, so it needs a case 7 that routes to a new change handler. That handler follows the pattern of the existing ones: set a bit under synchronized(this) when fieldId is 0 and return true.

Choosing the bit takes some care. Bits 0x1 to 0x80 are the seven slots and the view model, and 0x100 is the full rebind. 0x200, 0x400, 0x800 and 0x1000 are OR'd into the local dirtyFlags copy by the visibility branches. The next free bit is 0x2000. Renumbering so that userInfo takes 0x100 and shifting the view model and full-rebind bits up would touch every mask in the method, and it would move the value invalidateAll assigns, for a purely cosmetic gain. I keep the existing bits and give pass info 0x2000. The outer guard becomes 0x21ff, and the counter's compute mask and view-update mask both become 0x21c0. Since 0x80 and 0x100 stay inside 0x21c0, a new view model or a full rebind still recomputes the counter. setViewModel's comment about re-registering every source then has to say eight instead of seven.

The rule for "how much room is left" must come from one place. If onClick keeps its inline Objects.equals(type, "BIG") plus subtraction and the counter gets its own copy, the two can drift apart. The user would then see "3/2" and still be allowed to submit, or the reverse. I add a small private helper that returns -1 when there is no limit (no pass, or a type other than "BIG") and otherwise the room, clamped at 0. onClick computes it once before the if chain. The capacity branch becomes remaining >= 0 && remaining < hashMap.size(). The counter uses the same value to decide between the plain count and "count/remaining".

I need to confirm that onClick behaves exactly as before. The passInfo == null branch still comes first and still yields 3, and the helper's -1 for a null pass is never reached in a way that matters. For a non-BIG pass the helper returns -1, so the capacity test is false and a non-empty selection gives 2, as before. For a BIG pass with room, the old test max - inBox < size and the new test remaining < size are the same comparison. The one difference is clamping: when countOfInBox exceeds countOfMax, the old difference is negative and the new value is 0. For any non-empty selection both are smaller than the size, so both give 1. Clamping only changes what the counter prints, where "3/0" reads better than "3/-1".

Take the example already in the onClick comment. countOfMax is 10, countOfInBox is 8, the type is "BIG", and three courses are selected. Today the counter shows "3", VISIBLE, and a tap yields isValid 1 and posts to message. With the change the counter shows "3/2", VISIBLE, and the tap still yields 1. With two selected it shows "2/2" and the tap submits. For a pass of another type with three selected, the counter shows "3" both before and after, and the tap submits.

Visibility stays tied to the selection alone. An empty map still gives GONE even on a BIG pass with room. That keeps the current meaning of the counter as a badge for picked courses. It also means a pass change with nothing selected recomputes "0/2" without showing it, which is harmless.

The registration order in the counter block matters a little. selectedItems and userInfo are both read inside the 0x21c0 branch, so a change to either source refreshes both values in the same pass. This mirrors how items and the pager's hasMore share 0x18c so that bindItemsWithMore sees both. A null view model leaves both sources null. updateLiveDataRegistration then drops any earlier observer in slot 7, and the helper returns -1, so the text falls back to "0".

The type of getUserInfo() is probably LiveData<PassInfo> or a subclass such as MutableLiveData. onClick already calls getValue() on it and assigns the result to PassInfo, so holding it in a LiveData<PassInfo> local is safe. The cast in onFieldChange's new case follows the same unchecked-cast style as the existing cases.

Several comments become wrong and need mending. The mDirtyFlags doc has to list 0x2000. The emptyText doc has to mention the remaining room. The constructor note has to say 8 local fields. The outer-mask comment has to name 0x21ff and stop describing input bits as all sitting below the expansion bits. The onFieldChange summary needs slot 7. The first change handler's remark that it and "the six below" share a pattern becomes seven. The onClick ordering comment should say the capacity check now shares the counter's rule.

Nothing a caller relies on changes shape. The factory in the binder mapper still calls the two-argument constructor. setVariable still accepts id 30 only. The request parameters built in onClick are untouched, so the server sees the same fields.

A test should pin down the counter text for three cases. First, a BIG pass with 10 and 8 and three selected gives "3/2". Second, a non-BIG pass with three selected gives "3". Third, countOfInBox above countOfMax gives a "/0" suffix. It should also show that posting a new PassInfo value alone updates the text. On the tap side it should confirm that the BIG over-capacity case still posts to message, and that a non-BIG pass with any selection size still reaches submission.

@@ -68,14 +68,15 @@
 
     /**
      * Pending-work bits: 0x1 empty state, 0x2 loading, 0x4 pager hasMore, 0x8 items, 0x10 isReady,
-     * 0x20 pager item count, 0x40 selected items, 0x80 view model, 0x100 full rebind. Every read
+     * 0x20 pager item count, 0x40 selected items, 0x80 view model, 0x100 full rebind, 0x2000 pass
+     * info. Bits 0x200 to 0x1000 are only set on the local copy inside executeBindings. Every read
      * and write is done inside synchronized(this).
      */
     public long mDirtyFlags = -1;
 
     /**
-     * executeBindings fills this view with the number of selected courses and hides it when none
-     * are selected.
+     * executeBindings fills this view with the number of selected courses, followed by the
+     * remaining room after a slash on a "BIG" pass, and hides it when none are selected.
      */
     @NonNull
     public final TextView emptyText;
@@ -93,9 +94,9 @@
     }
 
     private PassContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 7 local fields, one for each LiveData slot used with updateLiveDataRegistration
+        // Passes 8 local fields, one for each LiveData slot used with updateLiveDataRegistration
         // and dispatched in onFieldChange.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, 8
                 , (AppBarLayout) bindings[6]
                 , (FrameLayout) bindings[9]
                 , (RelativeLayout) bindings[3]
@@ -141,13 +142,15 @@
              */
             int isValid;
             // Order matters: a missing pass wins over an empty selection, which wins over the
-            // capacity check. Capacity is only checked for type "BIG". With countOfMax 10 and
-            // countOfInBox 8 there is room for 2, so 3 selected gives 1 and 2 selected gives 2.
+            // capacity check. Capacity is only checked for type "BIG", using the same remaining
+            // room the selection counter shows. With countOfMax 10 and countOfInBox 8 there is
+            // room for 2, so 3 selected gives 1 and 2 selected gives 2.
+            final int remaining = remainingRoom(passInfo);
             if (passInfo == null) {
                 isValid = 3;
             } else if (hashMap.size() == 0) {
                 isValid = 0;
-            } else if (Objects.equals(passInfo.getType(), "BIG") && (passInfo.getCountOfMax() - passInfo.getCountOfInBox() < hashMap.size())) {
+            } else if (remaining >= 0 && remaining < hashMap.size()) {
                 isValid = 1;
             } else {
                 isValid = 2;
@@ -213,12 +216,24 @@
         }
     }
 
+    /**
+     * Returns how many more courses the pass can take, or -1 when it has no limit. Only passes of
+     * type "BIG" are limited; their room is countOfMax minus countOfInBox, never below 0. Both the
+     * tap in onClick and the selection counter use this, so they always agree.
+     */
+    private static int remainingRoom(@Nullable PassInfo passInfo) {
+        if (passInfo == null || !Objects.equals(passInfo.getType(), "BIG")) {
+            return -1;
+        }
+        return Math.max(0, passInfo.getCountOfMax() - passInfo.getCountOfInBox());
+    }
+
     @Override
     public void setViewModel(@Nullable PassContainerViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x80 falls inside every mask in executeBindings, so a new view model re-reads
-            // and re-registers all seven LiveData sources. It is outside 0x100, so the one-time
+            // and re-registers all eight LiveData sources. It is outside 0x100, so the one-time
             // setup is not repeated.
             mDirtyFlags |= 0x80L;
         }
@@ -248,9 +263,9 @@
         boolean loading;
         int loadingViewVisibility;
 
-        // Mask 0x1ff covers every input bit, so the pass skips all reads when only the expansion
-        // bits above 0x100 are set.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // Mask 0x21ff covers every input bit, the pass info bit 0x2000 included, so the pass skips
+        // all reads when none of them is set.
+        if ((dirtyFlags & 0x21ffL) != 0) {
 
             // The pager is read when the view model, pager hasMore, items or item count changed,
             // because both pager values below are taken from it.
@@ -359,24 +374,31 @@
                 loadingViewVisibility = 0;
             }
             // For example, 3 selected courses give the text "3" and VISIBLE, while an empty or
-            // null map gives "0" and GONE.
-            if ((dirtyFlags & 0x1c0L) != 0) {
+            // null map gives "0" and GONE. On a "BIG" pass the remaining room follows a slash, so
+            // 3 selected with countOfMax 10 and countOfInBox 8 give "3/2". The pass info is
+            // observed in slot 7, so a change to it refreshes the counter.
+            if ((dirtyFlags & 0x21c0L) != 0) {
                 LiveData<HashMap<String, CourseInPass>> selectedItemsObj = null;
-                // read viewModel.selectedItems
+                LiveData<PassInfo> userInfoObj = null;
+                // read viewModel.selectedItems and viewModel.userInfo
                 if (viewModel != null) {
                     selectedItemsObj = viewModel.getSelectedItems();
+                    userInfoObj = viewModel.getUserInfo();
                 }
                 updateLiveDataRegistration(6, selectedItemsObj);
+                updateLiveDataRegistration(7, userInfoObj);
 
                 if (selectedItemsObj != null) {
                     selectedItems = selectedItemsObj.getValue();
                 }
+                PassInfo passInfo = userInfoObj != null ? userInfoObj.getValue() : null;
 
                 int size = selectedItems != null ? selectedItems.size() : 0;
                 boolean hasSelection = size > 0;
-                selectedCountText = Integer.toString(size);
-
-                if ((dirtyFlags & 0x1c0L) != 0) {
+                int remaining = remainingRoom(passInfo);
+                selectedCountText = remaining < 0 ? Integer.toString(size) : size + "/" + remaining;
+
+                if ((dirtyFlags & 0x21c0L) != 0) {
                     if (hasSelection) {
                         dirtyFlags |= 0x400L;
                     } else {
@@ -418,7 +440,7 @@
         if ((dirtyFlags & 0x190L) != 0) {
             this.loadingView.setVisibility(loadingViewVisibility);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & 0x21c0L) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, selectedCountText);
             this.emptyText.setVisibility(selectedCountVisibility);
         }
@@ -475,8 +497,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Dispatches a LiveData change by the slot it was registered in: 0 empty, 1 loading, 2
-        // pager hasMore, 3 items, 4 isReady, 5 item count, 6 selected items. Any other slot
-        // returns false.
+        // pager hasMore, 3 items, 4 isReady, 5 item count, 6 selected items, 7 pass info. Any
+        // other slot returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelEmpty((LiveData<Boolean>) object, fieldId);
@@ -492,13 +514,15 @@
                 return onChangeViewModelPagerListSize((LiveData<Integer>) object, fieldId);
             case 6:
                 return onChangeViewModelSelectedItems((LiveData<HashMap<String, CourseInPass>>) object, fieldId);
+            case 7:
+                return onChangeViewModelUserInfo((LiveData<PassInfo>) object, fieldId);
         }
         return false;
     }
 
     //runIfEmpty
     private boolean onChangeViewModelPagerRunIfEmpty(LiveData<Boolean> viewModelPagerRunIfEmpty, int fieldId) {
-        // This handler and the six below set their slot's bit only when fieldId is 0 and then
+        // This handler and the seven below set their slot's bit only when fieldId is 0 and then
         // return true so a rebind follows; any other fieldId returns false and leaves the flags
         // unchanged.
         if (fieldId == 0) {
@@ -570,6 +594,17 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //userInfo
+    private boolean onChangeViewModelUserInfo(LiveData<PassInfo> viewModelUserInfo, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2000L;
             }
             return true;
         }
